The favourites list loses its place whenever the user comes back to it. Every time the screen resumes, for example after opening a favourite and pressing back, the list is rebuilt and jumps to the top. With a long list the user has to scroll down again to reach the next entry. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the row the user last saw. If the list has become shorter in the meantime, it should stop at the last remaining entry instead of failing.

Today onResume calls initData. initData fetches a fresh list from FavouritesManager, creates a new FavouritesAdapter, calls lsvFavourites.setAdapter with it and installs a new click listener. Setting a new adapter on a ListView resets its scroll, so the first visible row after every resume is row 0. The commonest way to trigger a resume is the fragment's own feature: a tap calls gotoActivity to open HtmlViewPageActivity or HtmlPageActivity, and returning from that page resumes the fragment. As a result, browsing favourites one after another always sends the user back to the top.

A second source of the same loss is recreation. onCreateView ignores savedInstanceState, and the fragment stores nothing about the list. After a configuration change the list therefore starts at the top as well. This fragment is also created by MainActivity and held in a pager there. Pager adapters often save and restore page state as the user swipes, so it probably gets recreated more often than a plain screen would.

I could stop rebuilding the adapter on resume and call updateContent instead, since that refills listFavourites in place and notifies the adapter, which keeps the scroll. That would change more than this task needs, though. initData also replaces the click listener and the list reference, and the class comment describes that rebuild on each onResume. It would also do nothing for recreation, because a new view starts at the top anyway. Recording the position and putting it back covers both cases and leaves the loading logic untouched.

So I record two numbers: the first visible row and the pixel offset of that row's top. A row index alone would snap a half-scrolled row to the top edge, which feels like a small jump. lsvFavourites.getFirstVisiblePosition gives the row. getChildAt(0) gives its view, whose getTop minus the list's top padding is the offset. ListView.setSelectionFromTop adds the top padding back itself, so the two calls are symmetric. When the list has no children, getChildAt(0) is null, and I store an offset of 0 in that case.

Recording happens in onPause, which runs before the page activity covers the fragment. I also write both numbers into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreateView when savedInstanceState is not null. onSaveInstanceState is not always preceded by onPause. A pager may save a page's state while the fragment is still resumed. So in that callback I first refresh the numbers from the live list when isResumed is true, and otherwise trust what onPause stored. These are standard Fragment callbacks, and BaseFragment probably extends a Fragment class that has them; that still has to be checked when compiling.

Restoring happens in initData, right after setAdapter, so it runs on every resume with the freshly loaded list. The list may have shrunk since the position was recorded, if favourites were removed elsewhere. I clamp the row to listFavourites.size() minus 1. When clamping actually changes the row, I drop the offset to 0, because the stored offset belonged to a different row. If the list is empty I do nothing, since there is no row to select. The restore helper needs lsvFavourites and listFavourites. Both are set by the time initData reaches that point, because initUI runs in onCreateView before any onResume.

Take one example. The user has 30 favourites, scrolls so that row 12 is first with its top 30 pixels above the list's padded top, taps it and comes back. Under the present lines the resume rebuilds the adapter and the list shows row 0 at the top. Under the new lines onPause records 12 and -30. initData sets the new adapter and calls setSelectionFromTop(12, -30), so the same partly scrolled row 12 is back where it was.

A second example: the same position is recorded, but while away the user removes favourites so that only 5 remain. The clamp gives min(12, 4) = 4. Because that differs from 12, the offset becomes 0, and the list shows row 4 at its top instead of trying to select a row that no longer exists. With an empty list nothing is selected and the list simply stays empty, as it does now.

updateContent stays as it is. It refills the existing list and calls notifyDataSetChanged, which already keeps the ListView's scroll. Its contract, that initData must have run first, still holds, and MainActivity's call through getActiveFragment gets exactly the behaviour it gets today. The click listener, the Bundle built on a tap, checkIsTranslate and the choice between the two activities do not change. The keys I use are only for this fragment's own saved state, so no stored data or settings elsewhere depend on them. The class comment at the top says each onResume builds a new adapter. That stays true, but I extend it to say that the scroll position is recorded and put back, so it does not suggest the list always starts at the top.

A test should cover at least three things. After scrolling to a row, pausing and resuming, the first visible position should be the same row with the same offset. After a simulated recreation through a Bundle holding the two values, the restored list should start at the saved row. When the reloaded list is shorter than the saved row, the first visible position should be the last entry with an offset of 0, and an empty list should not throw.

The change spans six places in the file: the class comment, two key constants and two int fields, the read in onCreateView, the new onPause and onSaveInstanceState next to onResume, the restore call after setAdapter in initData, and the two small private helpers for recording and restoring, placed before checkIsTranslate.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourites in a list and opens the chosen one in one of two page activities.
  * Each onResume reloads the favourites from FavouritesManager and builds a new adapter and click
- * listener over that list. A tap passes the entry's id, name and description, plus a position of
+ * listener over that list. The scroll position is recorded on pause and in the saved state, and put
+ * back after the new adapter is set, clamped to the reloaded list. A tap passes the entry's id,
+ * name and description, plus a position of
  * "0", in a Bundle. checkIsTranslate then picks HtmlViewPageActivity when the matching screen in
  * GlobalValue.listHtmlScreenInfo is a translated one, and HtmlPageActivity otherwise.
  */
@@ -32,11 +34,20 @@
 	private FavouritesInfo favouritesInfo;
 	private FavouritesAdapter favouritesAdapter;
 	private ArrayList<FavouritesInfo> listFavourites;
+	private static final String KEY_LIST_POSITION = "favourites_list_position";
+	private static final String KEY_LIST_OFFSET = "favourites_list_offset";
+	// First visible row and its pixel offset, kept so the list reopens where the user left it.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_favourites, container, false);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		initUI(view);
 		return view;
 	}
@@ -45,6 +56,23 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved while still resumed, so refresh from the live list in that case.
+		if (isResumed()) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
 	}
 	private void initUI(View view) {
 		lsvFavourites = (ListView)view.findViewById(R.id.lsvFavourites);
@@ -66,6 +94,7 @@
         SmartLog.log("", "zin=="+listFavourites.size());
         	favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
         	lsvFavourites.setAdapter(favouritesAdapter);
+        	restoreListPosition();
         	
         	lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
@@ -86,6 +115,31 @@
 	}
 
 	/**
+	 * Records the first visible row and how far its top sits below the list's top padding.
+	 */
+	private void saveListPosition() {
+		if (lsvFavourites == null) {
+			return;
+		}
+		savedListPosition = lsvFavourites.getFirstVisiblePosition();
+		View first = lsvFavourites.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - lsvFavourites.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the current list, which may have shrunk since
+	 * the position was recorded; a clamped row starts at the top with no offset.
+	 */
+	private void restoreListPosition() {
+		if (listFavourites == null || listFavourites.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedListPosition, listFavourites.size() - 1);
+		int offset = (position == savedListPosition) ? savedListOffset : 0;
+		lsvFavourites.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * If no screen in GlobalValue.listHtmlScreenInfo has this id, currentItem stays null and the
 	 * isTranslate call throws.
 	 */
